Replacing a task in the task registry is a one-way step today. Once a replacement is in, the registry no longer holds the task that was registered first, and the modules that register tasks create them inline, so nobody else has a reference either. A temporary swap therefore can't be undone.

Callers should be able to put a replaced task back to the one originally registered under that name, however many replacements came in between, and to ask whether a name is currently replaced. A name that is unknown or not replaced should only produce a warning. Existing calls must behave as they do now.

The registry holds one map, `mTaskMap`, from name to `ITask`. When `replaceTask` gets past its check, it logs success and calls `mTaskMap.put(taskName, task)`. The return value of that `put` is the task being displaced, and it is ignored. From then on the registry has no trace of what was registered before, so going back is impossible unless the caller saved the old instance beforehand.

In practice nobody has that instance at hand. The guide module registers with `addTask(LAUNCH_GUIDE_PAGE_TASK, new LaunchGuideTask())`, and the privacy module does the same with its own task, so the object is created inside the call and not kept. Code that replaces one of these could call `getTask` first and hold on to the result, but then every such caller has to repeat that bookkeeping, and two callers replacing the same name would each remember something different. The registry is the one place that sees all replacements, so the memory belongs there.

I will keep a second map, `mOriginalTaskMap`, holding for each currently replaced name the task that was there before the first replacement. The alternative is a stack per name, so that each restore undoes one step. I decide against it: the useful guarantee is getting back to what the owning module registered, and a stack makes the result depend on how many other callers replaced the task in the meantime. It would also keep every intermediate task alive, whereas one entry per name keeps at most one extra.

The detail that matters is that only the first replacement may write to the second map. Take a name "guide" registered with task A, then replaced by B, then by C. Under the present lines the map ends with C, and both A and B are gone. Under the new lines the first replacement stores A, the second finds an entry for "guide" and leaves it alone, and restoring puts A back. If the second replacement stored its predecessor too, the result would be B, which is exactly the wrong task.

Restoring takes the entry out of `mOriginalTaskMap` as it puts the task back, so the name counts as not replaced again. A second restore straight after it only warns, and a later replacement records the original afresh. The two failure cases get separate warnings, "not exist" and "not replaced", because the first probably points to a wrong name or a module that has not started, while the second is only a redundant call. Since `getTask` gives no hint which kind of task it returns, `isTaskReplaced` lets a caller find out without provoking that warning.

Removal has to change as well. `removeTask` now drops only the entry in `mTaskMap`. If the stored original survived it, then registering "guide" again with a new task D would leave A behind as its supposed original, and a restore would bring back a task whose registration had ended. So removal clears both maps, which also means every name in the second map is always present in the first.

I test with `containsKey` and not with a null check on the stored value, matching how this class already checks names; a name registered with a null task then still counts as replaced. `replaceTask` keeps its signature, its messages and its effect on `mTaskMap`. The one side effect is that a replaced original stays reachable until it is restored or removed, which is the price of being able to return to it. The new map is a plain `HashMap` like the existing one, so it brings no new promise about threads.

Tests should pin down the A, B, C sequence ending in A, with `isTaskReplaced` true before the restore and false after it. They should also cover a restore of an unknown name and of a name never replaced, both leaving the registry unchanged, and the sequence of replace, remove and add again, where D must stay in place after a restore attempt. As the registry is a singleton, each test needs its own names or must remove what it adds.

@@ -19,6 +19,8 @@
 
     private static final String TAG = "TaskManager";
     private Map<String, ITask> mTaskMap;
+    // Holds, for each name that is currently replaced, the task from before the first replacement.
+    private Map<String, ITask> mOriginalTaskMap;
 
     private static class TaskManagerServiceHolder {
         private static final TaskManager sInstance = new TaskManager();
@@ -26,6 +28,7 @@
 
     private TaskManager(){
         mTaskMap = new HashMap<>();
+        mOriginalTaskMap = new HashMap<>();
     }
 
     public static TaskManager getInstance() {
@@ -72,6 +75,8 @@
             return;
         }
         mTaskMap.remove(taskName);
+        // The original goes too, so that a later task under this name is not restored to it.
+        mOriginalTaskMap.remove(taskName);
     }
 
     /**
@@ -86,8 +91,39 @@
             GLog.w(TAG, "replace fail: task --> " + taskName + " not exist");
             return;
         }
+        // Only the first replacement records the original; a later one would record a replacement.
+        if(!mOriginalTaskMap.containsKey(taskName)) {
+            mOriginalTaskMap.put(taskName, mTaskMap.get(taskName));
+        }
         GLog.i(TAG, "replace task --> " + taskName + " success");
         mTaskMap.put(taskName, task);
     }
 
+    /**
+     * 还原Task，恢复为首次替换之前的Task；不存在或未被替换，仅警告，不报错
+     * @param taskName 待还原的Task名称
+     */
+    public void restoreTask(String taskName) {
+        if(!mTaskMap.containsKey(taskName)) {
+            GLog.w(TAG, "restore fail: task --> " + taskName + " not exist");
+            return;
+        }
+        if(!mOriginalTaskMap.containsKey(taskName)) {
+            GLog.w(TAG, "restore fail: task --> " + taskName + " not replaced");
+            return;
+        }
+        GLog.i(TAG, "restore task --> " + taskName + " success");
+        // Taking the original out marks the name as not replaced again.
+        mTaskMap.put(taskName, mOriginalTaskMap.remove(taskName));
+    }
+
+    /**
+     * Task当前是否已被替换
+     * @param taskName Task名称
+     * @return 已被替换且未还原，返回true
+     */
+    public boolean isTaskReplaced(String taskName) {
+        return mOriginalTaskMap.containsKey(taskName);
+    }
+
 }
